The full-screen video loader has no notion of where a load attempt stands, so SDK callbacks are trusted blindly. A failed attempt can report failure twice (ad failure, then video download failure) and can still announce itself as loaded if a late download-success arrives. Callbacks from an earlier attempt can overwrite the state of a newer one. The bidding result can be sent as both a win and a loss, and a win is re-sent on every show. `showAd` and `isReady` do not care whether the ad actually loaded or was already closed. Each load attempt should settle exactly once and drive show and readiness consistently.

Today `loadAd` builds a new `FullScreenVideoAd` with an anonymous listener. Each callback except `onAdLoaded`, which only logs, forwards straight to the shared `listener` or to the base class failure path. The loader keeps no state of its own. The only thing it remembers is the `fullScreenAd` reference, and it replaces that reference on every call to `loadAd`. Whatever the SDK reports, in whatever order, goes directly to the slot.

That causes several concrete problems in the callback bodies. `onAdFailed` calls `setFailureMessageFromAd` and `notifyLoadFailed`. `onVideoDownloadFailed` calls `setFailureMessage` and `notifyDownloadFailed`, which also ends in `notifyLoadFailed`. Nothing stops both from firing for one attempt. Take an SDK that reports `onAdFailed("x")` and then `onVideoDownloadFailed()`. The slot is told twice that loading failed, and the fail reason is overwritten by the second, generic message. Likewise, `onVideoDownloadSuccess` sets the eCPM and calls `onAdLoaded` without checking whether a failure was already reported, so one attempt can end both failed and loaded.

Bidding has the same gap. `onAdShow` calls `biddingSuccess` on every show callback, and `onLose` calls `biddingFail` whenever `fullScreenAd` is non-null. Neither knows whether the other already ran. The SDK can therefore receive a win and a loss for the same ad, or repeated wins.

The third issue is reloading. Each listener captures the outer instance and reads `getFullScreenAd(BaiduFullScreenVideoAd.this)`, which always returns the newest ad. A late callback from a previous attempt would notify the slot about an ad it no longer holds. It would also read the eCPM of the new ad instead of its own.

Finally, `showAd` calls `this.fullScreenAd.show()` unconditionally, and `isReady` returns `super.isReady()` unchanged. After a failure, or after the ad has been shown and closed, the loader still lets the caller try to show it.

The fix I want is a small, explicit lifecycle per load attempt. I add a private enum of phases: IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED. It lives in a volatile field, because SDK callbacks and calls from the ad framework may arrive on different threads. Next to it I add a volatile generation counter and two `AtomicBoolean` flags. One flag records that the load outcome was reported; the other records that the bidding outcome was reported. `loadAd` bumps the generation, captures it in a final local that the listener closes over, clears both flags and sets the phase to LOADING.

I considered deriving the state from the SDK object, or from `isFinished()` in the base class. The SDK exposes no such state through the calls this file already uses. `isFinished()` is about the base loader's bidding bookkeeping, not about this attempt. I also considered making each callback `synchronized`, but that only serialises callbacks; it does not stop the second one from acting. A compare-and-set on a flag does exactly what is needed: the first terminal callback wins, and every later one sees the flag already taken. It needs only `java.util.concurrent.atomic.AtomicBoolean`, which is the one new import.

I keep the public static accessors as they are, since other code may call them. The new helpers follow the file's accessor style: a static method taking the instance, with the same timing block and threshold. They are private, because the enum is private. There are five: reading the phase, setting it, checking that a captured generation is still current, claiming the load outcome and claiming the bidding outcome.

The callbacks then change as follows. `onVideoDownloadSuccess` settles only if the generation is current and it wins the load-outcome claim. In that case it sets LOADED before recording eCPM and calling `onAdLoaded`, so a framework that checks `isReady` from inside `onAdLoaded` already sees the ad as loaded. `onAdFailed` and `onVideoDownloadFailed` first check the generation and mark the phase FAILED. Only the one that wins the claim sets the fail reason and notifies the failure. `onAdShow` marks SHOWING for the current generation, and `onAdClose` marks CLOSED. The show, click, skip, close and completion notifications to `listener` keep their current forwarding, including the existing mapping of SDK events to listener methods. I do not want to change which listener method each event reaches.

For bidding, the `biddingSuccess` block in `onAdShow` now also requires the current generation and a won bidding claim. `onLose` requires the same claim before it calls `biddingFail`. Each load attempt therefore sends at most one bidding result. The eCPM it reads always belongs to the ad that produced the callback.

For showing, `showAd` only calls `show()` when `fullScreenAd` is non-null and the phase is LOADED. Otherwise it does nothing. `isReady` becomes `super.isReady()` combined with the phase being LOADED. A caller will notice that a failed, already-shown or closed ad now reports not ready, and that `showAd` on it is a no-op. Before, it reached the SDK. Both changes are intended. One consequence is that the same loaded ad cannot be shown twice, which is right for a one-shot full-screen video.

Two edge cases need care. First, a failure arriving after success, for example a show-time error from the SDK. It marks the phase FAILED so the ad is no longer ready. It does not call `notifyLoadFailed`, because the load outcome for that attempt was already reported as a success, and reporting a load failure afterwards would contradict it. Second, a new `loadAd` while an older attempt's callbacks are still pending. The old listener holds an old generation number, so its load and failure callbacks are ignored. Its show and close callbacks still reach `listener` as they do today, but they no longer touch the phase or bidding of the new attempt.

Here is how the examples change. Take one attempt where `onAdFailed("x")` is followed by `onVideoDownloadFailed()`. Today the slot sees two load failures and ends with the generic reason. With the new lines it sees exactly one failure with reason "x", and the phase is FAILED. Now take an attempt where `onAdShow` fires and the framework later calls `onLose`. Today the SDK gets `biddingSuccess` followed by `biddingFail`. With the new lines it gets only `biddingSuccess`, and the `onLose` log and call are skipped because the bidding claim is already taken.

A test should pin down several things. After any sequence of the two failure callbacks, exactly one failure notification is made. A download success after a failure never calls `onAdLoaded` and leaves `isReady` false. Callbacks captured from a previous `loadAd` are ignored once a new load has started. Repeated `onAdShow`, or `onAdShow` plus `onLose`, yields a single bidding call. `showAd` reaches `show()` only in the LOADED phase, and `isReady` turns false after show and after close.

@@ -10,10 +10,32 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduFullScreenVideoAd extends AbstractAdLoader {
 
     private FullScreenVideoAd fullScreenAd;
+
+    // Lifecycle of the current load attempt; every SDK callback is checked against it
+    private enum LoadPhase {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private volatile LoadPhase loadPhase = LoadPhase.IDLE;
+
+    // Incremented on every loadAd so callbacks of an older attempt can be told apart
+    private volatile int loadGeneration;
+
+    // Set once the load result (loaded or failed) of the current attempt has been reported
+    private final AtomicBoolean loadOutcomeReported = new AtomicBoolean(false);
+
+    // Set once biddingSuccess or biddingFail has been sent for the current attempt
+    private final AtomicBoolean biddingOutcomeReported = new AtomicBoolean(false);
 
     public BaiduFullScreenVideoAd(
             Context context,
@@ -310,18 +332,75 @@
         return tag;
     }
 
+    private static LoadPhase getLoadPhase(BaiduFullScreenVideoAd adInstance) {
+        long startTime = System.currentTimeMillis();
+        LoadPhase phase = adInstance.loadPhase;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708929331189L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return phase;
+    }
+
+    private static void setLoadPhase(BaiduFullScreenVideoAd adInstance, LoadPhase phase) {
+        long startTime = System.currentTimeMillis();
+        adInstance.loadPhase = phase;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708929331189L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static boolean isCurrentGeneration(BaiduFullScreenVideoAd adInstance, int generation) {
+        long startTime = System.currentTimeMillis();
+        boolean current = adInstance.loadGeneration == generation;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708929331189L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    private static boolean claimLoadOutcome(BaiduFullScreenVideoAd adInstance) {
+        long startTime = System.currentTimeMillis();
+        boolean claimed = adInstance.loadOutcomeReported.compareAndSet(false, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708929331189L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
+    }
+
+    private static boolean claimBiddingOutcome(BaiduFullScreenVideoAd adInstance) {
+        long startTime = System.currentTimeMillis();
+        boolean claimed = adInstance.biddingOutcomeReported.compareAndSet(false, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708929331189L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
+    }
+
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        final int generation = ++this.loadGeneration;
+        this.loadOutcomeReported.set(false);
+        this.biddingOutcomeReported.set(false);
+        this.loadPhase = LoadPhase.LOADING;
         this.fullScreenAd = new FullScreenVideoAd(this.context, this.getAdId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
                 long innerStartTime = System.currentTimeMillis();
                 LogHelper.logInfoLocal(getAdTagForShow(BaiduFullScreenVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                boolean current = isCurrentGeneration(BaiduFullScreenVideoAd.this, generation);
+                if (current) {
+                    setLoadPhase(BaiduFullScreenVideoAd.this, LoadPhase.SHOWING);
+                }
                 if (getShowCallback(BaiduFullScreenVideoAd.this) != null) {
                     getShowCallbackTarget(BaiduFullScreenVideoAd.this).onAdDismissed();
                 }
-                if (getFullScreenAd(BaiduFullScreenVideoAd.this) != null) {
+                if (current && getFullScreenAd(BaiduFullScreenVideoAd.this) != null && claimBiddingOutcome(BaiduFullScreenVideoAd.this)) {
                     LogHelper.logDebug(getAdTagForShowLog(BaiduFullScreenVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFullScreenVideoAd.this.slotState.getListener() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotId(BaiduFullScreenVideoAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getFullScreenAd(BaiduFullScreenVideoAd.this).getECPMLevel());
                     getFullScreenAd(BaiduFullScreenVideoAd.this).biddingSuccess(getFullScreenAd(BaiduFullScreenVideoAd.this).getECPMLevel());
                 }
@@ -348,6 +427,9 @@
             public void onAdClose(float progress) {
                 long innerStartTime = System.currentTimeMillis();
                 LogHelper.logInfoLocal(getAdTagForClose(BaiduFullScreenVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (isCurrentGeneration(BaiduFullScreenVideoAd.this, generation)) {
+                    setLoadPhase(BaiduFullScreenVideoAd.this, LoadPhase.CLOSED);
+                }
                 if (getCloseCallback(BaiduFullScreenVideoAd.this) != null) {
                     getCloseCallbackTarget(BaiduFullScreenVideoAd.this).onAdClosed();
                 }
@@ -387,8 +469,14 @@
             public void onAdFailed(String message) {
                 long innerStartTime = System.currentTimeMillis();
                 LogHelper.logErrorLocal(getAdTagForAdFailed(BaiduFullScreenVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                setFailureMessageFromAd(BaiduFullScreenVideoAd.this, message);
-                notifyLoadFailed(BaiduFullScreenVideoAd.this);
+                if (isCurrentGeneration(BaiduFullScreenVideoAd.this, generation)) {
+                    setLoadPhase(BaiduFullScreenVideoAd.this, LoadPhase.FAILED);
+                    // Only the first outcome of this attempt is reported; a later failure just marks the ad unusable
+                    if (claimLoadOutcome(BaiduFullScreenVideoAd.this)) {
+                        setFailureMessageFromAd(BaiduFullScreenVideoAd.this, message);
+                        notifyLoadFailed(BaiduFullScreenVideoAd.this);
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - innerStartTime;
                 if (elapsed > 1708929331194L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -399,12 +487,15 @@
             public void onVideoDownloadSuccess() {
                 long innerStartTime = System.currentTimeMillis();
                 LogHelper.logInfoLocal(getAdTagForVideoDownloadSuccess(BaiduFullScreenVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (BaiduFullScreenVideoAd.this.isFinished()) {
-                    double rate = parseRate(getFullScreenAd(BaiduFullScreenVideoAd.this).getECPMLevel());
-                    setEcpmPrice(BaiduFullScreenVideoAd.this, rate);
-                }
-                if (getLoadedCallbackTarget(BaiduFullScreenVideoAd.this) != null) {
-                    getLoadedCallback(BaiduFullScreenVideoAd.this).onAdLoaded();
+                if (isCurrentGeneration(BaiduFullScreenVideoAd.this, generation) && claimLoadOutcome(BaiduFullScreenVideoAd.this)) {
+                    setLoadPhase(BaiduFullScreenVideoAd.this, LoadPhase.LOADED);
+                    if (BaiduFullScreenVideoAd.this.isFinished()) {
+                        double rate = parseRate(getFullScreenAd(BaiduFullScreenVideoAd.this).getECPMLevel());
+                        setEcpmPrice(BaiduFullScreenVideoAd.this, rate);
+                    }
+                    if (getLoadedCallbackTarget(BaiduFullScreenVideoAd.this) != null) {
+                        getLoadedCallback(BaiduFullScreenVideoAd.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - innerStartTime;
                 if (elapsed > 1708929331194L) {
@@ -416,8 +507,13 @@
             public void onVideoDownloadFailed() {
                 long innerStartTime = System.currentTimeMillis();
                 LogHelper.logErrorLocal(getAdTagForVideoDownloadFailed(BaiduFullScreenVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                setFailureMessage(BaiduFullScreenVideoAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyDownloadFailed(BaiduFullScreenVideoAd.this);
+                if (isCurrentGeneration(BaiduFullScreenVideoAd.this, generation)) {
+                    setLoadPhase(BaiduFullScreenVideoAd.this, LoadPhase.FAILED);
+                    if (claimLoadOutcome(BaiduFullScreenVideoAd.this)) {
+                        setFailureMessage(BaiduFullScreenVideoAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifyDownloadFailed(BaiduFullScreenVideoAd.this);
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - innerStartTime;
                 if (elapsed > 1708929331194L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -447,7 +543,8 @@
     public void onLose(AdLoader winnerLoader) {
         long startTime = System.currentTimeMillis();
         super.onLose(winnerLoader);
-        if (this.fullScreenAd != null) {
+        // A bidding result is sent at most once per load attempt, whether win on show or loss here
+        if (this.fullScreenAd != null && claimBiddingOutcome(this)) {
             String ecpm = getRateStatus();
             HashMap adId = collectStats(winnerLoader);
             LogHelper.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + slotState.getListener() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId.toString());
@@ -473,7 +570,10 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        this.fullScreenAd.show();
+        // Only an ad whose current attempt finished loading and has not been shown yet may be shown
+        if (this.fullScreenAd != null && this.loadPhase == LoadPhase.LOADED) {
+            this.fullScreenAd.show();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708929331189L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -483,7 +583,7 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        boolean isReady = super.isReady();
+        boolean isReady = super.isReady() && this.loadPhase == LoadPhase.LOADED;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708929331189L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
